Objects in the global store are registered under key texts such as CONFIGURATOR_SELECT_RODUCT_GUI_070400_1347, while the code speaks of them by constant name. Anyone who meets a key text in a stored entry or a message has to search the source by hand to learn which identifier it belongs to, and can easily miss that two identifiers may share one entry. Please let callers ask, for a given key text, which global identifiers carry it. All matching names should come back in a predictable order, and an unknown text should give an empty answer. Existing identifiers and their values must stay as they are.

This interface is a table of names. Code registers a global object under one of its constants and fetches it under the same constant, and that direction works well. The opposite direction does not exist: given only the text that ends up in the store, nothing here says which constant it came from. The comment at the top tells a developer to add an identifier for each new global object, so the table is meant to grow, and the question will come up more often as it does.

The text does not always give the answer away. GLOBAL_SELECT_PRODUCT_GUI holds "CONFIGURATOR_SELECT_RODUCT_GUI_070400_1347", which has a different prefix, a missing letter and a numeric tail. Searching the constant names for "SELECT_RODUCT" does not lead from that text to the constant, and the comment there says the text must be kept even though it differs. Correcting the spelling is therefore not an option; being able to translate it is.

The second awkward case is GLOBAL_TEMP_PATH, which is defined as GLOBAL_IDENT_DBPATH. One text has two names, and storing under either replaces what the other holds. Someone puzzled by an unexpected path in that entry wants to see both names at once. That settles the shape of the answer: a single name would hide exactly the fact that matters, so the lookup has to return a list.

I want the lookup to live beside the constants, because it is only about them. An interface can carry a nested class in any Java version from 1.1 on, whereas a static method placed directly on the interface needs Java 8, and I would rather not depend on which level this module is built for. So I add a small final class, KeyNames, with a private constructor and one public static method, getNames, that takes the key text and returns a List of String.

For the content I considered a hand-written map from text to name. It would repeat every constant, and a developer who adds an identifier and forgets the map would get a silently incomplete answer. Reading the interface's own public fields through reflection avoids that second list altogether: the constants remain the only source, and a new one is found without further work. The cost is a walk over the fields on each call, which is acceptable for something used in diagnosis rather than in ordinary fetches from the store.

Reflection gives no promise about the order in which fields arrive, so I sort the names before returning them. For the shared path entry the result is then always GLOBAL_IDENT_DBPATH followed by GLOBAL_TEMP_PATH, whichever of the two constants the caller passes. Without the sort a message built from the list could change between runtimes, and a test on it would be fragile.

Take the two examples through. Today, holding "CONFIGURATOR_SELECT_RODUCT_GUI_070400_1347", a caller has nothing in this type to ask. With the lookup, getNames returns a list with the single element "GLOBAL_SELECT_PRODUCT_GUI". Passing the correctly spelled "CONFIGURATOR_SELECT_PRODUCT_GUI_070400_1347" returns an empty list, because the match is exact, just as the comment on that constant describes for the key itself. I deliberately do no trimming, no case folding and no partial matching, since a near miss is not the same entry and should not be presented as one.

An unknown text and null both give an empty list. For null this follows from comparing in the direction of the constant's value, whose equals simply answers false. Reading a field can formally fail with IllegalAccessException. The interface is public and its fields are too, so I do not expect that to occur, but swallowing it would make a key look unknown when it is not. I turn it into an IllegalStateException that names the constant and keeps the cause.

For existing callers nothing changes in the constants: no name, value or order is touched, so whatever is registered or saved under the old texts is still found. One thing is noticeable. Any class that implements this interface to use the constants unqualified also inherits the member type name KeyNames. A clash would need that class to use another type of the same simple name, which is improbable, though a quick search before merging is worthwhile. I also mention the lookup in the type comment and at the two constants where it helps most, so that it can be found from there.

A test should pin down four things: the differently spelled key yields exactly its one constant name, the shared path key yields both names in alphabetical order through either constant, and an unknown text and null each yield an empty list. It could also walk over all public fields and check that each one's value leads back to a list containing its own name, which guards the promise that newly added identifiers are covered automatically.

@@ -1,10 +1,18 @@
 package Common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for Name identifiers of global Objects. This Interface represents the
  * names, which will be used, to register Objects in the GlobalRunConfiguration
  * Store. Whenever you need an Global Object, e.g the Database manager. an identifier
  * has to be added.
+ * The way back, from a key text to the identifiers that carry it, is offered by
+ * {@link KeyNames}. It reads the constants themselves, so a new identifier is
+ * covered as soon as it is added here.
  *  Public Global Configuration Objects:
  *  
  *|
@@ -51,7 +59,7 @@
 
     /**
      * The key text is matched exactly as written, so keep it unchanged even where it differs from
-     * the constant name.
+     * the constant name. {@link KeyNames#getNames(String)} leads from the text to the constant.
      */
     public final static String GLOBAL_SELECT_PRODUCT_GUI = "CONFIGURATOR_SELECT_RODUCT_GUI_070400_1347";
 
@@ -67,7 +75,7 @@
 
     /**
      * Same value as GLOBAL_IDENT_DBPATH, so both names address one entry. Storing under either
-     * replaces what the other holds.
+     * replaces what the other holds. {@link KeyNames#getNames(String)} returns both names for it.
      */
     public final static String GLOBAL_TEMP_PATH = GLOBAL_IDENT_DBPATH;
 
@@ -98,4 +106,50 @@
      */
     public final static String PODIS_UNDO_MANAGER = "PODIS_Undo_Manager_13022001_1041";
 
+    /**
+     * Translates a key text, as it is found in the store, back to the names of the constants
+     * of this interface.
+     */
+    public final static class KeyNames
+    {
+        private KeyNames()
+        {
+        }
+
+        /**
+         * Returns the names of all constants whose value is exactly the given key text, in
+         * alphabetical order. There is more than one name if constants share an entry.
+         *
+         * @param key the key text to look up
+         * @return the constant names, empty if the text is null or belongs to no constant
+         */
+        public static List<String> getNames(String key)
+        {
+            List<String> names = new ArrayList<String>();
+            Field[] fields = IGlobal.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (getValue(fields[i]).equals(key))
+                {
+                    names.add(fields[i].getName());
+                }
+            }
+            // the order of getFields() is not defined
+            Collections.sort(names);
+            return names;
+        }
+
+        private static Object getValue(Field field)
+        {
+            try
+            {
+                return field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+    }
+
 }
